Composite partner detection pairs a half with the wrong block. A bed whose other half is not in place yet at the expected spot falls back to scanning every horizontal neighbour, and any bed of the same colour beside it is accepted, even another bed's foot. Doors and tall plants likewise try the opposite vertical neighbour when the expected one misses. An unrelated, long-placed block then gets a placement animation as if it were the new block's other half. A partner should only count if it really is the matching opposite half.

The composite queue exists so that both halves of a bed, door or tall plant start animating together. After a placement is queued, processComposites waits out the delay, asks findPartnerPos for the other half, confirms it with sameBlock, and then starts both positions through ensureAnimation. Everything therefore depends on findPartnerPos returning the real partner. If it returns the wrong one, the animation starts on a block that was never placed.

For beds, findPartnerPos reads part and facing, steps along or against the facing, and accepts the candidate if sameBlock says it is the same block. If that spot misses, it calls scanHorizontal, which checks north, east, south and west and returns the first neighbour that is the same block. The only check anywhere is block identity. Two red beds side by side are the same block in every half, so the scan cannot tell this bed's head from the neighbouring bed's foot.

When does the expected spot miss? The usual case is timing. The foot is queued when it is set, and the head probably reaches the client through a separate update, possibly later than the foot's one-tick delay. Take a red bed placed with its foot at x=0, z=0 facing north, next to an older red bed at x=1 facing north. At the first check the head at z=-1 is still air. Today the expected check fails, scanHorizontal tries north (air), then east, finds the old bed's foot at x=1, z=0, and returns it. processComposites reads that state with stateFor, sameBlock passes, and ensureAnimation starts the new foot and the old foot. The old bed, placed long ago, animates as if new, and the new head, arriving a tick later, starts only through its own queued entry, out of step with its foot.

Doors and tall plants have the same flaw vertically. A lower half with a readable half=lower checks the block above. If that misses, the fallback tries above again and then below, and below can only be a different door or plant that ends there. An upper half is symmetric. A readable half says which way the partner lies, so the fallback can only ever reach the wrong block.

The weakness is that "same block" stands in for "partner". The two halves of every such structure differ in one property: part for beds (foot or head), half for doors and tall plants (lower or upper). The two halves of a bed also share facing. I will add a partner check that requires sameBlock and then compares those properties through the existing propertyValue reflection. For beds the parts must differ and the facings must agree. For doors and tall plants the halves must differ. If either state cannot report a property, that property is not compared. The propertyValue path can fail by design, since it searches methods by name, and an unreadable state should fall back to the old identity-only behaviour rather than never pairing.

Checking properties alone is not enough for the vertical case. A new lower door directly above an older door's upper half sees "lower" versus "upper", so the halves differ and the fallback below would still accept it. So findPartnerPos will trust a readable half. "upper" checks only below, "lower" checks only above, and a miss returns null. The two-neighbour fallback stays only for an unreadable half. Beds work the same way. With facing and part both known, the expected spot is the only answer, and a miss returns null. The horizontal scan stays for an unknown facing, or a known facing without a part, where the code already assumes foot and may be looking the wrong way. Even then every scanned neighbour must pass the partner check, so a side-by-side bed with the same facing but the same part is refused.

I considered keeping the fallbacks and only adding the property check. That fixes beds side by side with the same part, but not a head-to-foot row of beds or stacked vertical blocks, where the wrong neighbour really has the opposite part. I also considered checking in processComposites that the partner lies in the expected direction. That would duplicate the direction logic findPartnerPos already owns and leave cancelCompositeGroup, which also calls findPartnerPos, pairing wrongly. Fixing it in findPartnerPos covers both callers.

processComposites re-checks the partner state with sameBlock after findPartnerPos returns. I will switch that to the partner check too, so the confirmation matches what findPartnerPos accepts. The partner state may come from a running animation through stateFor, and that recorded state still carries its part, half and facing, so the comparison holds there.

Returning null where a wrong match used to be found changes only retry behaviour. processComposites already handles a null partner by resetting the delay to 1 and spending a retry. With delay 1 and 4 retries the entry gets several more checks, two ticks apart. In the bed example the new foot now finds nothing at its first check, waits, and pairs with its own head once the head has arrived. If the head never arrives within the retries, the entry is dropped and nothing animates, which is the documented rule that a lone half never starts.

The cancel path also runs through findPartnerPos. When a door opens, afterBlockSet passes the new state, for example a lower door that is now open, and cancelCompositeGroup cancels that half and its partner. With the new rules the partner of a readable lower half is only the block above, and only if it reports half=upper. The open property is not compared, so a lower half that has already updated still pairs with an upper half that has not. A bed that changes occupancy keeps its facing and part, so the cancel still finds the head. What changes is that cancelling one door no longer cancels the door beneath it.

Several comments become false and need mending. The processComposites description says a partner position holds "the same block". The findPartnerPos description says a candidate counts "only if it is the same block". The bed comment says any miss at the expected spot falls back to the scan. The door comment says a failed half lookup tries both neighbours. Each will describe the opposite-half rule and the narrower fallback. The sign comment about a missing part being treated as foot stays true.

A test should pin down the bed case. Place a bed of one colour next to an older bed of the same colour and facing, queue only the new foot, and tick. The old bed must not gain an animation, and the foot must start once its head appears before the retries run out. A vertical test should stack a new lower door over an older upper half and confirm only the new pair animates. The existing cancel test that flips a lower door to open should still cancel both halves. That depends on its level holding an oak door with half=upper above, which probably it does but still has to be checked, because a default door state reports half=lower and would no longer count as the partner.

Callers see no signature change. afterBlockSet, shouldDeferBanner, waitsForPartner and tick keep their parameters and return values, and the banner queue is untouched. The only visible difference is which positions animate: a neighbouring block that is not this block's matching half is no longer started or cancelled alongside it.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * After its delay, a composite entry needs a partner position holding the same block. If
-     * either check fails, it retries on the same two-tick rhythm as banners and is dropped when
+     * After its delay, a composite entry needs a partner position holding the opposite half of
+     * the same block. If either check fails, it retries on the same two-tick rhythm as banners
+     * and is dropped when
      * retries run out. On success both halves are started and only this entry is removed. An entry
      * queued for the partner itself stays in the map; when it is processed later, ensureAnimation
      * skips the halves that are already animating.
@@ -197,8 +198,8 @@
 
             final BlockState partnerState = stateFor(minecraft.level, partnerPos);
             // The partner state may come from its running animation rather than the world; see
-            // stateFor.
-            if (partnerState == null || !sameBlock(pending.state, partnerState)) {
+            // stateFor. It must still be the opposite half, not merely the same block.
+            if (partnerState == null || !isPartner(pending.state, partnerState)) {
                 if (pending.retries-- > 0) {
                     pending.delay = 1;
                     continue;
@@ -327,8 +328,8 @@
 
     /**
      * Returns the other half of a bed, door or tall plant, or null for other blocks or when no
-     * matching neighbour exists. A candidate counts only if it is the same block, not merely any
-     * bed or door.
+     * matching neighbour exists. A candidate counts only if it passes isPartner: the same block
+     * holding the opposite half, not merely any bed or door, and for beds with the same facing.
      */
     private static BlockPos findPartnerPos(final ClientLevel level, final BlockPos pos,
             final BlockState state) {
@@ -343,39 +344,46 @@
                 // missing part value is treated as foot.
                 final int sign = "head".equals(part) ? -1 : 1;
                 final BlockPos candidate = pos.offset(forward[0] * sign, 0, forward[1] * sign);
-                if (sameBlock(state, stateFor(level, candidate))) {
+                if (isPartner(state, stateFor(level, candidate))) {
                     return candidate;
                 }
-            }
-
-            // An unknown facing, or no match at the expected spot, falls back to any horizontal
-            // neighbour of the same block.
+
+                // With both facing and part known, the expected spot is the only place the
+                // partner can be. A miss there means the other half is not in place yet, and
+                // scanning further would pair this half with a neighbouring bed of the same
+                // colour.
+                if (part != null) {
+                    return null;
+                }
+            }
+
+            // Only an unknown facing or part falls back to the horizontal neighbours, and even
+            // then a neighbour must pass the partner check.
             return scanHorizontal(level, pos, state);
         }
 
         if (isDoor(state) || isDoublePlant(state)) {
             final String half = propertyValue(state, "half");
-            // The half property points straight at the partner. If that fails or half is
-            // unreadable, both vertical neighbours are tried, above first.
+            // The half property points straight at the partner, and a readable half is trusted:
+            // a miss means the other half is not in place yet, not that it sits on the other
+            // side, where it would belong to a different door or plant. Only an unreadable half
+            // tries both vertical neighbours, above first.
             if ("upper".equals(half)) {
                 final BlockPos candidate = pos.offset(0, -1, 0);
-                if (sameBlock(state, stateFor(level, candidate))) {
-                    return candidate;
-                }
-            } else if ("lower".equals(half)) {
+                return isPartner(state, stateFor(level, candidate)) ? candidate : null;
+            }
+            if ("lower".equals(half)) {
                 final BlockPos candidate = pos.offset(0, 1, 0);
-                if (sameBlock(state, stateFor(level, candidate))) {
-                    return candidate;
-                }
+                return isPartner(state, stateFor(level, candidate)) ? candidate : null;
             }
 
             BlockPos candidate = pos.offset(0, 1, 0);
-            if (sameBlock(state, stateFor(level, candidate))) {
+            if (isPartner(state, stateFor(level, candidate))) {
                 return candidate;
             }
 
             candidate = pos.offset(0, -1, 0);
-            if (sameBlock(state, stateFor(level, candidate))) {
+            if (isPartner(state, stateFor(level, candidate))) {
                 return candidate;
             }
         }
@@ -389,7 +397,7 @@
         // wins.
         for (final int[] direction : new int[][] { {0, -1}, {1, 0}, {0, 1}, {-1, 0} }) {
             final BlockPos candidate = pos.offset(direction[0], 0, direction[1]);
-            if (sameBlock(state, stateFor(level, candidate))) {
+            if (isPartner(state, stateFor(level, candidate))) {
                 return candidate;
             }
         }
@@ -433,6 +441,34 @@
     private static boolean sameBlock(final BlockState first, final BlockState second) {
         return first != null && second != null && !first.isAir() && !second.isAir()
                 && first.getBlock() == second.getBlock();
+    }
+
+    /**
+     * A partner is the same block holding the opposite half. Halves are compared through the
+     * half property for doors and tall plants and through part for beds, whose facing must also
+     * agree. A property that either state cannot report is not compared, so unreadable states
+     * fall back to the plain block check.
+     */
+    private static boolean isPartner(final BlockState state, final BlockState candidate) {
+        if (!sameBlock(state, candidate)) {
+            return false;
+        }
+        if (isBed(state)) {
+            return differsOrUnknown(propertyValue(state, "part"), propertyValue(candidate, "part"))
+                    && matchesOrUnknown(propertyValue(state, "facing"), propertyValue(candidate, "facing"));
+        }
+        if (isDoor(state) || isDoublePlant(state)) {
+            return differsOrUnknown(propertyValue(state, "half"), propertyValue(candidate, "half"));
+        }
+        return true;
+    }
+
+    private static boolean differsOrUnknown(final String first, final String second) {
+        return first == null || second == null || !first.equals(second);
+    }
+
+    private static boolean matchesOrUnknown(final String first, final String second) {
+        return first == null || second == null || first.equals(second);
     }
 
     /**
